The callbacks in LambdaHolder are chosen by bare integers. The branches on classId compare against 0, 5, 6, 7, 9, 10 and 16, and the prebuilt instances pass their own literals, so a reader has to match numbers across the class to learn what an id means. A mistyped digit still compiles and silently selects another callback. Make the meaning of every id readable wherever one is used, with each number written only once in code. The id values, the constructor, the prebuilt instances and what each callback does must all stay as they are.

LambdaHolder is one class that stands in for many functional interfaces, and the Int passed to its constructor decides which behaviour some of its methods perform. That Int is a plain number in the present code. The one-argument accept tests for 16, test(Any?) tests for 0 and for 5, 7, 9 and 10, and the two-argument apply tests for 6. The companion then builds nineteen instances with the literals 0 to 18.

The trouble is that the link between the two sides exists only as equal digits. To learn that the branch on 5, 7, 9 and 10 serves the mini app, home and splash loading checks, I have to go to the companion and look up four numbers. In the other direction, seeing LambdaHolder(9) tells me nothing about which branch it reaches. The comments have the same weakness, because they speak of "Id 16" and "Id 6" and need the same lookup.

It is also fragile, because a wrong number is not an error. Each of the three branching methods ends in an else, so an id that matches no label still does something. If somebody typed 8 instead of 9 for splashResourceLoading, its test call would go to VisualInsertBase.visualInsertLambda, and the cast of a Resource to Boolean would throw at runtime. The compiler would accept that without complaint.

So I want one place that gives each number a name, and I want both the branches and the companion to refer to the name. I add nineteen private const val declarations at file level, just above the class. Each is named after the prebuilt instance that uses it, with an ID_ prefix. The exception is id 0, whose instance is called INSTANCE. That name says nothing about behaviour, so I call its constant ID_BOOLEAN_FILTER, after the booleanFilterLambda call it selects.

An enum is the obvious alternative, and it would give stronger checking inside the class. However, the constructor takes an Int and classId is a public field of type Int with @JvmField, so other code can depend on that type. An enum would need a conversion from Int, and that conversion would have to decide what an unknown number means. Today an unknown number simply takes the else branches. Integer constants keep that behaviour without any extra rule.

Another alternative is to split the class into separate lambdas, one per callback. That would remove the ids altogether, but the prebuilt instances are all typed as LambdaHolder, and callers may probably pass one of them where any of the interfaces is expected. Changing those types is a much wider step than making the ids readable, so I leave the structure alone.

I keep the constants private. The prebuilt instances are the intended way to get a behaviour, and they already have public names, so a second public vocabulary for the same nineteen things would only raise the question of which to use. Code that calls the constructor with a number of its own still compiles, because neither the constructor nor classId changes.

I list the constants in two groups. The first holds the seven ids that some branch on classId names: 0, 5, 6, 7, 9, 10 and 16. The second holds the other twelve, which no branch names. This answers the question a maintainer asks first, namely whether an id has a branch of its own. Within each group the values ascend, so a duplicate is still easy to spot when a new id is chosen.

The else branches stay as else. It is tempting to give ID_VISUAL_INSERT_TEST and ID_EVENT_CONSUME their own labels, since visualInsertTest and eventConsume evidently rely on the fallbacks. But the when in test(Any?) and the one in apply are used as expressions over an Int, so they need an else in any case. I would then have to invent an outcome for unmatched ids or repeat the same call twice. I mention these two names in the comments instead.

Take LambdaHolder.homeResourceLoading and a Resource whose status is Status.LOADING. Under the present lines classId is 7, the label 5, 7, 9, 10 matches, and test returns true. Under the new lines the instance is built from ID_HOME_RESOURCE_LOADING, which is 7, the label list contains the same constant, and test again returns true. With any other status both versions return false.

The failure cases match as well. LambdaHolder.errorReport has classId 16, so accept("text") tries to cast a String to Throwable and throws ClassCastException, both with the literal 16 and with ID_ERROR_REPORT. An instance built directly as LambdaHolder(42) matches no label before or after, so its accept passes the value to EventConsumer.consume, and its test casts the input to Boolean and calls visualInsertLambda.

Initialisation order deserves a thought, because the companion fields are created when the class loads. A const val is a compile-time constant that is inlined where it is used, so no instance can be built from an id that is not set yet. The when expressions also still compare against constants, so dispatch costs nothing extra. I keep the instances in their present order, with INSTANCE between toIntFunction and visualInsertTest.

Several comments would otherwise go on using the raw numbers, so they change together with the code. The header comment now says that the ids are named constants. The comments in accept, test and apply use the new names, and the companion's KDoc names longUnary, doubleUnary, longPredicate, toIntFunction and failureHandle rather than "Ids 11 to 14 and 18". The facts in those comments stay the same, including the casts that can throw.

The main risk is a slip while transcribing nineteen values, so that is what a test should pin down. I would assert classId for every prebuilt instance against a literal table from 0 to 18, written out independently of the constants. Beyond that, I would check that the four loading instances return true for a loading Resource and false for another status, that errorReport rejects a value that is not a Throwable, and that homeContentZip yields a HomeScreenContentData while another id yields a Pair.

@@ -2,8 +2,9 @@
  * Bundles many unrelated single-method callbacks into one class that implements several functional
  * interfaces, so one object can be passed wherever any of them is expected. Methods whose
  * interface serves several uses branch on the constructor's classId, and the others ignore it. The
- * companion holds one prebuilt instance for each id from 0 to 18, and callers pick the instance
- * whose id gives the behavior they need. The immutable id is the only state an instance keeps.
+ * ids are named constants, declared above the class. The companion holds one prebuilt instance for
+ * each of them, and callers pick the instance whose id gives the behavior they need. The immutable
+ * id is the only state an instance keeps.
  */
 package sdk.pendo.io
 
@@ -38,6 +39,35 @@
 import sdk.pendo.io.errors.ErrorReporter
 import sdk.pendo.io.failures.FailureCallback
 
+/*
+ * The ids of the prebuilt instances. Each constant is named after the instance that uses it, except
+ * ID_BOOLEAN_FILTER, which belongs to INSTANCE. Keep the values unique and unchanged: classId is a
+ * public field and the constructor accepts a plain Int, so other code may hold these numbers.
+ */
+
+// Ids that a branch on classId names.
+private const val ID_BOOLEAN_FILTER = 0
+private const val ID_MINI_APP_RESOURCE_LOADING = 5
+private const val ID_HOME_CONTENT_ZIP = 6
+private const val ID_HOME_RESOURCE_LOADING = 7
+private const val ID_SPLASH_RESOURCE_LOADING = 9
+private const val ID_SPLASH_RESOURCE_LOADING_2 = 10
+private const val ID_ERROR_REPORT = 16
+
+// Ids that no branch names. In a method that branches on classId they take the else branch.
+private const val ID_AUTO_CLOSING_SUPPORT_DB = 1
+private const val ID_CCT_BACKEND_RETRY = 2
+private const val ID_FIREBASE_VERSION = 3
+private const val ID_HOME_CONTENT_MERGE = 4
+private const val ID_OFFICE_CAPACITY_ACCEPT = 8
+private const val ID_LONG_UNARY = 11
+private const val ID_DOUBLE_UNARY = 12
+private const val ID_LONG_PREDICATE = 13
+private const val ID_TO_INT_FUNCTION = 14
+private const val ID_VISUAL_INSERT_TEST = 15
+private const val ID_EVENT_CONSUME = 17
+private const val ID_FAILURE_HANDLE = 18
+
 /** Several small callbacks in one class; [classId] selects which one an instance performs. */
 class LambdaHolder(@JvmField val classId: Int) : PendoListener<Any?>, Function<Any?, Any?>, RetryStrategy<Any?, Any?>,
     LibraryVersionComponent.VersionExtractor<Any?>, BiConsumer<Any?, Any?>,
@@ -74,10 +104,11 @@
 
     @Throws(JSONException::class)
     override fun accept(p0: Any?) {
-        // Id 16 casts the argument to Throwable, so any other argument type throws
-        // ClassCastException. Every other id passes the value to the event consumer as it is.
+        // ID_ERROR_REPORT casts the argument to Throwable, so any other argument type throws
+        // ClassCastException. Every other id, ID_EVENT_CONSUME among them, passes the value to the
+        // event consumer as it is.
         when (classId) {
-            16 -> ErrorReporter.reportError(p0 as Throwable)
+            ID_ERROR_REPORT -> ErrorReporter.reportError(p0 as Throwable)
             else -> EventConsumer.consume(p0)
         }
     }
@@ -100,21 +131,26 @@
     }
 
     override fun test(t: Any?) : Boolean {
-        // Id 0 and ids outside 5, 7, 9 and 10 all cast the input to Boolean before delegating, so
-        // a non-Boolean input throws here.
+        // Every id except the four resource-loading ones casts the input to Boolean before
+        // delegating, so a non-Boolean input throws here. ID_VISUAL_INSERT_TEST takes the else
+        // branch, as does any id without a label.
         return when (classId) {
-            0 -> BooleanFilters.booleanFilterLambda(t as Boolean)
+            ID_BOOLEAN_FILTER -> BooleanFilters.booleanFilterLambda(t as Boolean)
             // True while the resource is still loading.
-            5, 7, 9, 10 -> (t as Resource<*>).status == Status.LOADING
+            ID_MINI_APP_RESOURCE_LOADING,
+            ID_HOME_RESOURCE_LOADING,
+            ID_SPLASH_RESOURCE_LOADING,
+            ID_SPLASH_RESOURCE_LOADING_2 -> (t as Resource<*>).status == Status.LOADING
             else -> VisualInsertBase.visualInsertLambda(t as Boolean)
         }
     }
 
     override fun apply(t: Any?, u: Any?): Any? {
-        // Id 6 builds home content from both values, with the target types inferred by castTo.
-        // Every other id pairs a BuildingEntity with the resource's data, which may be null.
+        // ID_HOME_CONTENT_ZIP builds home content from both values, with the target types inferred
+        // by castTo. Every other id pairs a BuildingEntity with the resource's data, which may be
+        // null.
         return when (classId) {
-            6 -> HomeScreenContentData(t.castTo(), u.castTo())
+            ID_HOME_CONTENT_ZIP -> HomeScreenContentData(t.castTo(), u.castTo())
             else -> Pair(t as BuildingEntity, (u as Resource<*>).data)
         }
     }
@@ -158,29 +194,30 @@
     }
 
     /**
-     * Ids 11 to 14 and 18 select overrides that never read classId, so those instances act the
-     * same as any other instance for those calls.
+     * One prebuilt instance for each id. [longUnary], [doubleUnary], [longPredicate],
+     * [toIntFunction] and [failureHandle] select overrides that never read classId, so those
+     * instances act the same as any other instance for those calls.
      */
     companion object {
-        @JvmField val autoClosingSupportDb = LambdaHolder(1)
-        @JvmField val cctBackendRetry = LambdaHolder(2)
-        @JvmField val firebaseVersion = LambdaHolder(3)
-        @JvmField val homeContentMerge = LambdaHolder(4)
-        @JvmField val miniAppResourceLoading = LambdaHolder(5)
-        @JvmField val homeContentZip = LambdaHolder(6)
-        @JvmField val homeResourceLoading = LambdaHolder(7)
-        @JvmField val officeCapacityAccept = LambdaHolder(8)
-        @JvmField val splashResourceLoading = LambdaHolder(9)
-        @JvmField val splashResourceLoading2 = LambdaHolder(10)
-        @JvmField val longUnary = LambdaHolder(11)
-        @JvmField val doubleUnary = LambdaHolder(12)
-        @JvmField val longPredicate = LambdaHolder(13)
-        @JvmField val toIntFunction = LambdaHolder(14)
-        @JvmField val INSTANCE = LambdaHolder(0)
-        @JvmField val visualInsertTest = LambdaHolder(15)
-        @JvmField val errorReport = LambdaHolder(16)
-        @JvmField val eventConsume = LambdaHolder(17)
-        @JvmField val failureHandle = LambdaHolder(18)
+        @JvmField val autoClosingSupportDb = LambdaHolder(ID_AUTO_CLOSING_SUPPORT_DB)
+        @JvmField val cctBackendRetry = LambdaHolder(ID_CCT_BACKEND_RETRY)
+        @JvmField val firebaseVersion = LambdaHolder(ID_FIREBASE_VERSION)
+        @JvmField val homeContentMerge = LambdaHolder(ID_HOME_CONTENT_MERGE)
+        @JvmField val miniAppResourceLoading = LambdaHolder(ID_MINI_APP_RESOURCE_LOADING)
+        @JvmField val homeContentZip = LambdaHolder(ID_HOME_CONTENT_ZIP)
+        @JvmField val homeResourceLoading = LambdaHolder(ID_HOME_RESOURCE_LOADING)
+        @JvmField val officeCapacityAccept = LambdaHolder(ID_OFFICE_CAPACITY_ACCEPT)
+        @JvmField val splashResourceLoading = LambdaHolder(ID_SPLASH_RESOURCE_LOADING)
+        @JvmField val splashResourceLoading2 = LambdaHolder(ID_SPLASH_RESOURCE_LOADING_2)
+        @JvmField val longUnary = LambdaHolder(ID_LONG_UNARY)
+        @JvmField val doubleUnary = LambdaHolder(ID_DOUBLE_UNARY)
+        @JvmField val longPredicate = LambdaHolder(ID_LONG_PREDICATE)
+        @JvmField val toIntFunction = LambdaHolder(ID_TO_INT_FUNCTION)
+        @JvmField val INSTANCE = LambdaHolder(ID_BOOLEAN_FILTER)
+        @JvmField val visualInsertTest = LambdaHolder(ID_VISUAL_INSERT_TEST)
+        @JvmField val errorReport = LambdaHolder(ID_ERROR_REPORT)
+        @JvmField val eventConsume = LambdaHolder(ID_EVENT_CONSUME)
+        @JvmField val failureHandle = LambdaHolder(ID_FAILURE_HANDLE)
     }
 }
 
